Javac often explains an error in plain indented sentences below the caret, for example "String cannot be converted to Integer" or "method A.f(int) is not applicable". The javac reader keeps only "name: value" lines such as `symbol:` there. The first plain sentence closes the diagnostic, and that sentence and everything indented after it is lost, often the actual reason for the error. All indented text after the caret line, or after a first "name: value" detail, should be attached as details. The diagnostic is then returned when a blank line, an unindented line or a lone caret line ends the block.

The reader walks a javac block through SOURCE, CARET and DETAILS. Once the caret line has set the column, the state is DETAILS and each further line goes to appendDetail. That function asks one question: does the line match detailLinePattern? If so, the trimmed line goes to the collector. If not, the state drops to IDLE and the pending diagnostic is flushed, with the line itself thrown away.

The cause of the loss is the pattern. It wants leading whitespace, then word characters and spaces, then a colon followed by a whitespace character. That describes "  symbol:   variable x" well, but javac writes much of its explanation as free text. A bad lambda return is explained by a bare sentence, an overload failure by "method ... is not applicable" with the reason in brackets below it, and a type variable by a "where" line that ends in its colon. None of these match, so the block is taken as finished while the compiler is still explaining the error.

Take a header about a bad return type in a lambda expression, its source line, the caret line "    ^", and then "    String cannot be converted to Integer". Under the present lines the caret gives column 5 and the state becomes DETAILS. The sentence has no colon, the pattern fails, and the diagnostic is flushed with no details. With the new rule the sentence is indented, has text and is not a lone caret, so it is attached as "String cannot be converted to Integer", and the diagnostic stays pending until something ends the block.

The damage also reaches lines that would have qualified. Suppose "  where T is a type-variable:" follows the caret, with "    T extends Object" below it. The colon in the first line has nothing after it, so the pattern fails and the block closes. The second line then has no block to belong to, and even a "  symbol: variable x" after it would be too late, because appendDetail is reached only from CARET and DETAILS. Under the new rule both where-clause lines are attached in order, and so is a named line that comes after them.

I could widen the regular expression instead, adding the sentence shapes I know of. I don't want that: javac has many explanatory texts, and a list of them would always be behind. What they share is position, not wording. They are indented, they follow the caret, and unindented text marks the end. So indentation is the right test once the block is known to carry on, and a small helper can express it without another pattern.

The CARET state deserves more caution. There the echoed source line has been skipped and the reader expects a caret. If something else arrives, there is no evidence yet that it belongs to the diagnostic, since any indented output could come next. I keep detailLinePattern for that one decision: a "name: value" line is still accepted and moves the reader to DETAILS, and anything else still ends the block. After such a first detail the looser rule applies, because by then the compiler has shown that it is explaining something.

That makes the two states ask different questions, so one appendDetail with a single test no longer fits. I let each branch decide for itself and leave two small steps to share: attaching a trimmed line and moving to DETAILS, and dropping to IDLE while returning what the collector flushes. Attaching needs no return value, because both branches fall through to the empty list at the end of the function. Passing a flag into appendDetail would also work, but it would hide the distinction that matters here.

Some lines must still end a block. A blank line does so today, because the pattern needs a word character, and it should go on doing so. A lone caret line in DETAILS also ends it today, and attaching a bare "^" as a detail would help nobody, so the indentation test rejects both by way of isCaretLine. The new test also has to accept everything the old pattern did: a match starts with whitespace and contains a word character, so it is indented, not blank and not a caret line. No detail that is kept now gets lost.

Two consequences are visible to callers. A diagnostic with free-text details is returned later, on the line that really ends its block, or from getAllDiagnostics if the output stops there. And unrelated indented output directly after a block, with no blank or unindented line between, now becomes a detail. I accept that, because the present rule already takes any unrelated line of the "name: value" shape, and losing the reason for an error is worse. JavacReader is also handed to DiagnosticMerger.merge together with two other parsers; how the merger treats later returns still has to be checked, though it probably just collects what each reader gives it.

The comments need care too. The file's opening comment says that only "name: value" lines become details, and the class documentation mentions only `symbol:` and `location:`. Both would become misleading. The state names now carry a real difference between CARET and DETAILS, so I want each of them described where it is declared, and the pattern should say when it is consulted.

Tests should pin down the lambda sentence, an overload failure with its bracketed reasons, and a where clause followed by its indented line, each checking that the details arrive trimmed and in order. Others should check that a blank line, an unindented "1 error" and a new header each end the block after free text. A last one should feed a plain indented sentence where the caret is expected and confirm that it still closes the diagnostic without being attached.

@@ -1,9 +1,10 @@
 /*
  * Turns compiler output, fed one line at a time, into Diagnostic values. A javac header starts a
  * pending diagnostic in the collector and moves the state machine through SOURCE, CARET and
- * DETAILS. The caret line supplies the column, and indented "name: value" lines are attached as
- * details. The first line that fits none of these flushes the pending diagnostic. Output that ends
- * mid-block is emitted only when getAllDiagnostics is called.
+ * DETAILS. The caret line supplies the column, and all indented text after it is attached as
+ * details, be it "name: value" or a plain sentence. Without a caret line the first detail has to be
+ * a "name: value" line. The first line that fits none of these flushes the pending diagnostic.
+ * Output that ends mid-block is emitted only when getAllDiagnostics is called.
  */
 package com.altatix.diagnostic.reader
 
@@ -14,15 +15,26 @@
 
 /**
  * Parses javac and Maven compiler diagnostics. A javac diagnostic is held until its source line,
- * caret line and detail lines (`symbol:`/`location:`) have been read; a Maven diagnostic is
- * returned at once.
+ * caret line and detail lines have been read. Details are `symbol:`/`location:` lines as well as
+ * indented sentences, such as the reason why a method is not applicable; a blank or unindented line
+ * ends them. A Maven diagnostic is returned at once.
  */
 class JavacReader : DiagnosticSource {
     private val collector = DiagnosticCollector()
     private var state = State.IDLE
 
     private enum class State {
-        IDLE, SOURCE, CARET, DETAILS,
+        /** No javac diagnostic is being read. */
+        IDLE,
+
+        /** A javac header was read; the echoed source line comes next. */
+        SOURCE,
+
+        /** The source line was read; the caret line or a "name: value" detail comes next. */
+        CARET,
+
+        /** The caret line or a first detail was read; all indented text is a further detail. */
+        DETAILS,
     }
 
     override fun diagnosticsFor(line: String): List<Diagnostic> {
@@ -51,16 +63,20 @@
             State.CARET -> {
                 // Columns are 1-based: in "    ^" the caret sits at index 4, giving column 5.
                 val column = line.indexOf('^')
-                // Only a line made of carets and whitespace counts. Any other line goes to
-                // appendDetail, where it either adds a detail or ends the block.
+                // Only a line made of carets and whitespace counts. Without one, nothing shows yet
+                // that the compiler explains the error any further, so only a "name: value" line is
+                // taken as a detail. Any other line ends the block.
                 if (column >= 0 && isCaretLine(line, '^')) {
                     collector.updatePending { it.copy(column = column + 1) }
                     state = State.DETAILS
+                } else if (detailLinePattern.matches(line)) {
+                    addDetail(line)
                 } else {
-                    return appendDetail(line)
+                    return endBlock()
                 }
             }
-            State.DETAILS -> return appendDetail(line)
+            // From here on javac also writes plain sentences, so indentation alone decides.
+            State.DETAILS -> if (isIndentedText(line)) addDetail(line) else return endBlock()
         }
 
         return emptyList()
@@ -72,17 +88,28 @@
         return result
     }
 
-    private fun appendDetail(line: String): List<Diagnostic> {
-        // Headers are matched before this is reached, so only non-header lines arrive here.
-        if (detailLinePattern.matches(line)) {
-            collector.addLine(line.trim())
-            state = State.DETAILS
-            return emptyList()
-        }
-        // A line that is neither a header nor a detail ends the block and is otherwise discarded.
+    /**
+     * Attaches [line] to the pending diagnostic. Headers are matched before this is reached, so only
+     * non-header lines arrive here.
+     */
+    private fun addDetail(line: String) {
+        collector.addLine(line.trim())
+        state = State.DETAILS
+    }
+
+    /**
+     * Ends the block at a line that is neither a header nor a detail. The line itself is discarded.
+     */
+    private fun endBlock(): List<Diagnostic> {
         state = State.IDLE
         return collector.flush()
     }
+
+    /**
+     * Blank lines and lines made only of carets do not count as text.
+     */
+    private fun isIndentedText(line: String): Boolean =
+        line.isNotBlank() && line.first().isWhitespace() && !isCaretLine(line, '^')
 
     private fun isCaretLine(line: String, char: Char): Boolean = line.all { it == char || it.isWhitespace() }
 
@@ -99,6 +126,7 @@
         private val mavenLinePattern = Regex("""^\[(ERROR|WARNING)\] (\S.*?\.java):\[(\d+),(\d+)\] (.+)$""")
 
         // Matches: "  symbol:   variable x" or "  location: class Foo"
+        // Consulted only where a caret line is expected; later details need no particular form.
         private val detailLinePattern = Regex("""^\s+\w[\w ]*:\s.*$""")
     }
 }
